The background sender cannot be stopped by interrupting its thread. An interrupt while idle, pausing or spacing commands is reported as a crash and the loop carries on. An interrupt should end the sender promptly and cleanly, with the thread's interrupted status kept.

The loop blocks in three places. The first is the optional pause of up to 250 ms on sendingLock when delayNext is set. The second is the untimed wait on sendingLock while commandQueue is empty. The third is the Thread.sleep for command.getDelay() after each send. Each catches the interruption, prints the stack trace, reports it through FirebaseCrash.report and keeps looping. So the only way to end the thread is to clear client.running and then wake it. Even then, if it is in the inter-command sleep, it finishes that sleep first. An interrupt, the standard way to ask a thread to stop, is treated as an unexpected error. It is swallowed, and the flag is cleared by the throw and never restored.

I want an interrupt to mean "stop now". In each of the three places, the InterruptedException should log the event with Log.i and FirebaseCrash.log, the same way the file logs its sleep. It should then restore the interrupted status with Thread.currentThread().interrupt() and leave the while loop with break. I considered writing client.running = false from here. But that flag belongs to the client and its start and stop logic, so I leave it alone. Whether the client interrupts the thread anywhere today, for example to cut a pause short, still has to be checked, because such a use would now end the sender. The send-delay catch currently takes any Exception, so a separate InterruptedException clause goes in front of it. Any other failure of the sleep keeps its present handling.

Every break happens outside the synchronized blocks, so sendingLock is already released. A command that was taken and sent before the delay sleep is not resent. Commands still in commandQueue stay there untouched.

For example, take a type 2 command that is followed by an interrupt during its 125 ms delay. Today the interrupt produces a crash report and the next queued command goes out. After the change, the loop ends after logging "SendingRunnable interrupted", the thread's interrupted flag reads true, and the queue keeps its remaining entries. A test should interrupt the thread while it idles on an empty queue. It should assert that the thread terminates, that its interrupt flag is set, and that no crash report is made.

@@ -32,8 +32,11 @@
                         Log.i(client.tag, "SendingRunnable woke up");
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    FirebaseCrash.report(e);
+                    // An interrupt is a request to stop the sender thread.
+                    Log.i(client.tag, "SendingRunnable interrupted");
+                    FirebaseCrash.log(client.tag+"/SendingRunnable interrupted");
+                    Thread.currentThread().interrupt();
+                    break;
                 }
                 client.delayNext = false;
             }
@@ -49,8 +52,10 @@
                         Log.i(client.tag, "SendingRunnablewoke up");
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    FirebaseCrash.report(e);
+                    Log.i(client.tag, "SendingRunnable interrupted");
+                    FirebaseCrash.log(client.tag+"/SendingRunnable interrupted");
+                    Thread.currentThread().interrupt();
+                    break;
                 }
                 continue;
             }
@@ -71,6 +76,11 @@
                     // Example: a type 2 command holds the thread for 125 ms before the next take,
                     // and any other type for 250 ms; commands queued meanwhile wait.
                     Thread.sleep(command.getDelay());
+                } catch (InterruptedException e) {
+                    Log.i(client.tag, "SendingRunnable interrupted");
+                    FirebaseCrash.log(client.tag+"/SendingRunnable interrupted");
+                    Thread.currentThread().interrupt();
+                    break;
                 } catch (Exception e) {
                     e.printStackTrace();
                     FirebaseCrash.report(e);
